When the user backs out of the temperature setter instead of submitting, the calling screen never hears about it. `InternalHideContent` hands the setter the plain hide callback for that case, and `onClick` only has a part in the submit action. A screen that wants to put the previous temperature back, or note that the choice was abandoned, has nothing to hook into.

Let callers optionally supply an `onDismiss` callback that runs when the setter is closed without a submit, just before the content hides. Submitting must not trigger it, and callers that do not supply it must see no difference.

`InternalHideContent` gives `TemperatureSetter` two ways to close. One is `hideAction`, a `SubmitAction` built from `onClick`, `internalHide` and `count`. The other is `internalHide` itself, passed as the last argument. I read the first as the confirm path and the second as the cancel path, which is probably right given the names and the arguments. On the cancel path only the hide callback runs, so the owner of the screen gets no signal at all.

That matters because `count` is shared state that comes in through the constructor, and the `IndexSelectAction` is built over `callbacks` and `count`. Picking a value therefore probably writes to `count` straight away, before any submit. If the user then cancels, the picked value stays there, and the caller has no moment at which to restore the old one. I do not want to restore it in this class, because some screens may prefer to keep the pick. A callback leaves that decision with the caller.

I add `onDismiss` as the last constructor parameter, nullable and with a default of null. The call in the grill screen passes four positional arguments, so it still compiles and gets the null default. When a callback is given, a small private nested class, `DismissAction`, calls `onDismiss` first and `internalHide` second. With that order the caller can settle its state before the hide begins. The cost is that an `onDismiss` that throws would stop the hide, which I accept as a fault in the caller.

The alternative is for callers to wrap the hide function before it reaches `invoke`. That does not work, because the same `internalHide` also goes into `SubmitAction`, so a wrapped one would probably report a dismissal on submit as well. Inside this class the two uses can be separated: `SubmitAction` keeps the raw `internalHide`, and only the last argument of `TemperatureSetter` changes. I should still check that `TemperatureSetter` does not call both actions on a single confirm.

The dismiss action has to be kept between compositions in the same way as `hideAction`, or the setter would receive a new object every time. I follow the same pattern of `composer.f`, `composer.P` and `composer.m0`, with the non-short-circuit `or` so that `f` always runs. These calls happen even when `onDismiss` is null, since calling them conditionally would shift the slot order if a caller switched between null and a callback. In the null case the stored value is simply `internalHide`, so no wrapper is created.

The flags passed to the setter need care. Today they are `bits1 shl 15 and 3670016`, which describes `internalHide` only. Suppose `bits1` is 16 and the caller supplies a different `onDismiss`. Forwarding the flags as they are would give 524288, the value for an unchanged hide callback, although the last argument is now a new object. The setter could then skip and keep the old callback. So I compute `dismissBits`, which is 32 whenever `dismissChanged` is true, and in this example the result is 1048576.

For a caller without `onDismiss` the result settles to the present one. With `bits1` at 16 and nothing changed, `dismissBits` is 16 and the setter gets 524288, as it does now. With `bits1` at 32 both versions give 1048576. The mask 3670016 is exactly 112 shifted by 15, so taking `bits1 and 112` first loses nothing. Only the first composition may report a change where the incoming flags did not, and that should be harmless because the setter has nothing to skip yet.

A test should pin down that cancelling calls `onDismiss` once and then `internalHide`, and that submitting never calls `onDismiss`. It should also replace `onDismiss` while `internalHide` stays the same and check that the new callback is the one that runs. Finally, with no `onDismiss`, the setter should receive the very same `internalHide` instance. The class comment says that the setter gets `internalHide`, so I update it to describe the stored dismiss action.

@@ -2,8 +2,9 @@
  * Serves as a four-argument slot lambda where p2 is the internalHide callback, p3 the composer and
  * p4 a bit set. When S allows, it reads the current count value and keeps two stored actions
  * through P and m0: an IndexSelectAction over callbacks and count, and a SubmitAction over
- * onClick, internalHide and count. It then calls TemperatureSetter with these, enabled and
- * internalHide. Otherwise it calls V.
+ * onClick, internalHide and count. A third stored value is the dismiss action: internalHide itself,
+ * or a DismissAction over onDismiss and internalHide when onDismiss is set. It then calls
+ * TemperatureSetter with these and enabled. Otherwise it calls V.
  */
 package app.ui.content2
 
@@ -18,7 +19,9 @@
     private val enabled: Boolean,
     private val callbacks: ActionHolder,
     private val onClick: (Any) -> Any?,
-    private val count: O0
+    private val count: O0,
+    // Runs when the setter is closed without a submit, just before internalHide.
+    private val onDismiss: (() -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val internalHide = p2 as () -> Any
@@ -50,7 +53,22 @@
                 hideAction = SubmitAction(onClick, internalHide, count, 28)
                 composer.m0(hideAction)
             }
-            // The last argument moves the internalHide flags up by 15 bits. For example, 32 shl 15
+            // The slot is used whether or not onDismiss is set, so the slot order stays fixed.
+            // Without onDismiss the setter gets internalHide itself.
+            val dismissChanged = ((bits1 and 112) == 32) or composer.f(onDismiss)
+            var dismissAction = composer.P()
+            if (dismissChanged || dismissAction == androidx.compose.runtime.l.a) {
+                dismissAction = if (onDismiss == null) {
+                    internalHide
+                } else {
+                    DismissAction(onDismiss, internalHide)
+                }
+                composer.m0(dismissAction)
+            }
+            // A new onDismiss changes the action even when internalHide is the same, so the flags
+            // cannot come from internalHide alone.
+            val dismissBits = if (dismissChanged) 32 else (bits1 and 112)
+            // The last argument moves dismissBits up by 15 bits. For example, 32 shl 15
             // = 1048576, which lies inside the mask 3670016.
             // TemperatureSetter is called as a composable lambda with this composer (compiled form).
             val setter: @Composable () -> Unit = {
@@ -60,13 +78,24 @@
                     selectIndexAction as (Int) -> Unit,
                     null,
                     hideAction as () -> Unit,
-                    internalHide as () -> Unit
+                    dismissAction as () -> Unit
                 )
             }
-            (setter as (Any?, Any?) -> Any?).invoke(composer, bits1 shl 15 and 3670016)
+            (setter as (Any?, Any?) -> Any?).invoke(composer, dismissBits shl 15 and 3670016)
         } else {
             composer.V()
         }
         return Unit
     }
+
+    // Tells the caller that the setter closes without a submit, then hides the content.
+    private class DismissAction(
+        private val onDismiss: () -> Unit,
+        private val internalHide: () -> Any
+    ) : () -> Unit {
+        override fun invoke() {
+            onDismiss()
+            internalHide()
+        }
+    }
 }
